When liking a moment, following a user or greeting someone fails because that user is on the current user's blacklist, a prompt offers to remove them. After the user confirms and the removal succeeds, nothing else happens. The liked state shown early has already been undone, and no follow or greeting was sent. The user has to find the button and tap it again, which feels like their confirmation was ignored.

Once the removal is confirmed and the server accepts it, the action that triggered the prompt should go ahead on its own, with the same target and options. Declining the prompt, or a failed removal, should behave exactly as now. Existing callers of the removal and the prompt must keep working unchanged.

Today, failure code 100 from likeDynamic, likeUserChecked or sayHello leads to showRemoveBlackListDialog with the target's id as a long. That dialog's "yes" callback calls deleteBlacklist((LifecycleOwner) ctx, userId). When the removal succeeds, it enables the follow control and clears the IM kit's local blacklist entry. The dialog and the removal only know the user id. They know nothing of the action that led there, so that action is simply lost. For likeDynamic it is worse: onFailure has already called unLikeDynamicSuccess, so the moment goes back to unliked even though the user clearly wanted to like it.

The cause is that the context of the failed request stops at the call to showRemoveBlackListDialog. To fix this I need a way to carry "what to do after a successful removal" from each failure branch, through the dialog, into deleteBlacklist's onSuccess. A Runnable fits best. Each call site already holds everything needed to repeat itself: tag, ctx and data in likeDynamic, ctx and targetUserId in likeUserChecked, and ctx, targetUserId and isSayHello in sayHello. So each site can pass a lambda that calls the same method again. All of these are unmodified parameters, and data and targetUserId are already used inside the anonymous callbacks, so they are effectively final.

I thought about re-running the action from the view through a new mvpView callback. That would force MomentListView and every implementation of it to change, and the view would need to remember the pending target. Keeping the retry inside the presenter uses only code already in this class. I also thought about storing the pending action in a field next to blacklistDialog. But a field can go stale, or be overwritten by a later failure, while passing it through the call chain ties the retry to exactly one dialog.

deleteBlacklist and showRemoveBlackListDialog are public, and other code probably calls them with the current two arguments. So I keep both signatures and have them delegate to new three-argument versions, passing null. With null the behaviour is exactly what it is today. The retry runs only in deleteBlacklist's onSuccess, after setFollowEnabled(true) and deleteBlack, so the local blacklist is cleared before the action is sent again. onFailure and the "no" path through resetLoading stay untouched, with no retry and the follow control disabled as before.

Take an example. User 9 likes moment 55 by user 12, who is blacklisted, and request 40 fails with code 100. Today the prompt appears, the liked state is reverted, and after "yes" and a successful request 19 with likeType 4, the moment stays unliked. With the change the same "yes" leads to likeDynamic(tag, ctx, data). That cancels any pending "likeDynamic" request, shows the liked state again, and sends request 40 for moment 55. If that like succeeds and "sp_like_dynamic_55_9" is not yet set, the like message goes out as usual. Likewise, sayHello(ctx, "12", 1) failing with 100 leads to a new sayHello with isSayHello 1 after removal. canSayHello is already true by then, because onFailure resets it before the code is checked.

Now the edge cases. If the server still answers 100 on the retry, the prompt appears again. That repeats only as often as the user confirms, so there is no loop the user can't escape. If a prompt is already showing when a second code 100 arrives, showRemoveBlackListDialog returns early and that second action's retry is dropped. That matches how the second prompt is dropped today. If another greeting is in flight when the retry fires, the canSayHello guard ignores it, which is the normal debounce. The retry also reuses the original LifecycleOwner, so NetUtils should still tie it to that screen's lifecycle, though I still need to check how it treats a destroyed owner.

The comments at each code 100 branch, on the dialog's "yes" callback and on deleteBlacklist's outcome need updating to mention the follow-up action. Otherwise they would describe the old behaviour.

A test should check four things. A confirmed, successful removal runs the original action once with the same arguments. A failed removal or a "no" does not run it. And the two-argument forms behave as before. For likeDynamic it should also check that likeDynamicSuccess is shown again after the retry starts.

@@ -155,9 +155,11 @@
             @Override
             public void onFailure(int code, String msg) {
                 // Code 100 opens the blacklist prompt instead of showing a message; in both
-                // branches the liked state shown early is undone.
+                // branches the liked state shown early is undone. If the user then removes the
+                // target from the blacklist, the like is sent again.
                 if (code == 100) {
-                    showRemoveBlackListDialog(ctx, NumberUtils.toLong(data.getUserId()));
+                    showRemoveBlackListDialog(ctx, NumberUtils.toLong(data.getUserId()),
+                            () -> likeDynamic(tag, ctx, data));
                 } else {
                     mvpView.showMessage(msg);
                 }
@@ -242,11 +244,13 @@
             @Override
             public void onFailure(int code, String msg) {
                 // Three failure paths: 1001 goes to onRequestError, 100 opens the blacklist prompt
-                // with targetUserId converted to long, and anything else is shown as a message.
+                // with targetUserId converted to long and follows again once the removal succeeds,
+                // and anything else is shown as a message.
                 if (code == 1001) {
                     mvpView.onRequestError(code, msg);
                 } else if (code == 100) {
-                    showRemoveBlackListDialog(ctx, NumberUtils.toLong(targetUserId));
+                    showRemoveBlackListDialog(ctx, NumberUtils.toLong(targetUserId),
+                            () -> likeUserChecked(ctx, targetUserId));
                 } else {
                     mvpView.showMessage(msg);
                 }
@@ -288,7 +292,8 @@
                     // getDataFail is called and the flag is reset before the code is checked. Code
                     // 1001 does nothing more, 11 still opens the greeting chat as on success, 9
                     // reports not enough money, 102001 shows the no-free dialog, and 100 opens the
-                    // blacklist prompt.
+                    // blacklist prompt, greeting again with the same isSayHello once the removal
+                    // succeeds.
                     mvpView.getDataFail();
                     canSayHello = true;
                     if (code != 1001) {
@@ -299,7 +304,8 @@
                         } else if (code == 102001) {
                             mvpView.showNoFreeDialog(msg);
                         } else if (code == 100) {
-                            showRemoveBlackListDialog(ctx, NumberUtils.toLong(targetUserId));
+                            showRemoveBlackListDialog(ctx, NumberUtils.toLong(targetUserId),
+                                    () -> sayHello(ctx, targetUserId, isSayHello));
                         } else {
                             ToastUtil.toastShortMessage(msg);
                         }
@@ -313,6 +319,13 @@
     // 删除黑名单
 
     public void deleteBlacklist(LifecycleOwner tag, long userId) {
+        deleteBlacklist(tag, userId, null);
+    }
+
+    /**
+     * 移出黑名单，服务端确认成功后执行 onRemoved（可为 null）
+     */
+    public void deleteBlacklist(LifecycleOwner tag, long userId, Runnable onRemoved) {
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("userId", UserInfo.getInstance().getUserId());
         map.put("targetUserId", userId);
@@ -323,9 +336,9 @@
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.showMessage(msg);
-                // A failed removal disables the follow control; a successful one enables it and
-                // also removes the user from the IM kit's local blacklist, passing the id as a
-                // string.
+                // A failed removal disables the follow control; a successful one enables it,
+                // removes the user from the IM kit's local blacklist, passing the id as a
+                // string, and then runs onRemoved if one was given.
                 mvpView.setFollowEnabled(false);
             }
 
@@ -333,6 +346,9 @@
             public void onSuccess(BaseResponse data) {
                 mvpView.setFollowEnabled(true);
                 C2CChatManagerKit.getInstance().deleteBlack(String.valueOf(userId));
+                if (onRemoved != null) {
+                    onRemoved.run();
+                }
             }
         });
     }
@@ -423,6 +439,13 @@
      * 提示移出黑名单
      */
     public void showRemoveBlackListDialog(Context ctx, long userId) {
+        showRemoveBlackListDialog(ctx, userId, null);
+    }
+
+    /**
+     * 提示移出黑名单，移出成功后执行 onRemoved（可为 null）
+     */
+    public void showRemoveBlackListDialog(Context ctx, long userId, Runnable onRemoved) {
         // Returns while a prompt is still showing; otherwise a new DeleteDialog is built on each
         // call.
         if (blacklistDialog != null && blacklistDialog.isShow()) return;
@@ -431,10 +454,11 @@
         blacklistDialog.setContent("您已将对方拉入黑名单，是否将对方移出黑名单");
         blacklistDialog.setCancelTxt("否");
         blacklistDialog.setSureTxt("是");
-        // "Yes" starts the removal, with ctx cast to LifecycleOwner; "No" disables the follow
-        // control through resetLoading.
+        // "Yes" starts the removal, with ctx cast to LifecycleOwner, and hands on onRemoved so
+        // the interrupted action can run after a successful removal; "No" disables the follow
+        // control through resetLoading and runs nothing.
         blacklistDialog.setCallBack(() -> {
-            deleteBlacklist((LifecycleOwner) ctx, userId);
+            deleteBlacklist((LifecycleOwner) ctx, userId, onRemoved);
         });
         blacklistDialog.setOnCancelCallBack(() -> {
             resetLoading();
